Each step of the notifications test checks only the notification it expects to change. A regression that disturbs the others would pass unnoticed. Examples are clearing missed calls also wiping the registration or voicemail notification, a voicemail message clobbering the missed-call count, or a count moving while a call is still ringing. The test should confirm at every step that the registration, missed-call and voicemail notifications all read as expected together, including while the call rings and after the server stops. A change that leaks into another notification should then fail the test.

Today the test reads notifications through text, which returns the posted EXTRA_TEXT for an id or null when nothing is posted. After the opening check, each step up to the restart asks about one id only. The missed-call clear waits for text(12) == null. The voicemail steps look only at text(13). The stop step looks only at the registration id. The opening and restart checks test all three, but only because they chain three equals calls inline. So a step passes as soon as its own notification reaches the wanted text, whatever has happened to the other two.

That gap matters for what this test is meant to guard. The service posts three notifications side by side and clears two of them at zero. The likeliest way to break that is for one update to touch the wrong notification. Clearing missed calls might cancel everything, or a voicemail update might reuse the missed-call id. Take the clear step as an example. If the menu item made the app cancel every notification, text(12) would be null and the present check would pass. The registration text would also be null instead of states[7], and the voicemail text null instead of "2 new voicemails", and nothing notices. Under the stricter check the wait for states[7], null and "2 new voicemails" never comes true, so the assertion fails.

I want one helper that takes the three expected texts and compares them with Objects.equals against the registration id, 12 and 13. With Objects.equals, null can stand for "nothing posted" as text already defines it. Each idleUntil then polls for the whole expected picture. This is better than adding separate assertions after each wait. The notifications arrive as server messages are handled, so an immediate check of the other two right after one reaches its value could race. Polling the combined condition lets them settle together. It is also better than widening every inline && chain, which would repeat the registration lookup eight times. The helper needs java.util.Objects, so that import comes along. The file header comment also has to say that each step checks all three.

The expected values follow from the steps as they stand. Registration stays states[7] throughout until the stop. Missed calls go 2, 3, then null after the menu clear, and stay null. Voicemails stay at "2 new voicemails" through the whole missed-call sequence. They then become "1 new voicemail" when the count byte is 1 and null when it is 0. After the stop the counts were already null, so the expected state is states[3], null, null. After the restart it is states[7] with both counts at 2 again, exactly as the present restart check already requires.

One further point deserves pinning. While the offered call is still ringing it is not yet missed, so the missed-call notification should still say "2 missed calls" and the rest should be unchanged. Once bRinging is seen true I check the full state directly rather than polling. Polling could let a premature count of 3 slip past if a later message happened to restore 2. A direct check catches an app that bumps the count at ring time instead of when the call ends unanswered.

The stop case is one expectation that goes beyond what the test asserts now. Nothing in the test's own steps posts a count between the heard voicemail and the stop, so both counts should still be absent when the registration text turns to states[3]. An app that posted a stale count on disconnect would now fail, and that would be a real defect.

No names outside the test change. text keeps its signature and its comment about ids 12 and 13 stays true. The timeouts stay at 30000 for connected steps and 60000 around the stop and restart. Every condition the test checked before is still checked, as part of a stricter one.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone service's notifications as the server's data changes: at start, after a missed
  * call, after clearing, for a voicemail left and heard, and across a server stop and restart. text
- * reads a notification by id. Each step polls with AppHost.idleUntil, since notifications change
- * only as server messages are handled.
+ * reads a notification by id and shows compares all three at once, so a step that should change one
+ * notification also proves the other two held. Each step polls with AppHost.idleUntil, since
+ * notifications change only as server messages are handled.
  */
 package com.elronix.softphonelib;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
+
 import pbx.PbxServer;
 
 /** Job 19: the phone service's notifications of registration state, missed calls and voicemail, from the PBX; cleared at zero. */
@@ -33,6 +36,13 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    private boolean shows(String sReg, String sMissed, String sVoicemail) {
+        // All three at once, null again meaning nothing posted, so that no step can pass while
+        // another notification has been disturbed.
+        return Objects.equals(sReg, text(SoftPhoneApplication.NOTIFICATION_REG_IDQ))
+                && Objects.equals(sMissed, text(12)) && Objects.equals(sVoicemail, text(13));
+    }
+
     @Test
     public void registrationMissedCallsAndVoicemail() throws Exception {
         AppHost.pointAtPbx("201-alice", "1234", "GEN-201");
@@ -40,27 +50,29 @@
         String[] states = controller.get().getResources().getStringArray(R.array.sp_conn_states);
         // states holds the app's connection-state strings; the test expects entry 7 while
         // connected and entry 3 after the server stops.
-        assertTrue(AppHost.idleUntil(() -> states[7].equals(text(SoftPhoneApplication.NOTIFICATION_REG_IDQ))
-                && "2 missed calls".equals(text(12)) && "2 new voicemails".equals(text(13)), 30000));   // the counts waiting at start
+        assertTrue(AppHost.idleUntil(() -> shows(states[7], "2 missed calls", "2 new voicemails"), 30000));   // the counts waiting at start
 
         PbxServer.offerCall(12, "07700900999", "");                       // a call missed: the PBX sends the count
         assertTrue(AppHost.idleUntil(() -> SoftPhoneApplication.bRinging, 30000));
+        // While it rings the call is not yet missed, so nothing has moved.
+        assertTrue(shows(states[7], "2 missed calls", "2 new voicemails"));
         // Ending the call while it still rings makes it missed, taking the count from 2 to 3.
         PbxServer.clearCall(12);
-        assertTrue(AppHost.idleUntil(() -> "3 missed calls".equals(text(12)), 30000));
+        assertTrue(AppHost.idleUntil(() -> shows(states[7], "3 missed calls", "2 new voicemails"), 30000));
         shadowOf(controller.get()).clickMenuItem(4);                      // clear missed calls: the PBX sends 0
-        assertTrue(AppHost.idleUntil(() -> text(12) == null, 30000));
+        // Only the missed calls go; registration and voicemail stay posted.
+        assertTrue(AppHost.idleUntil(() -> shows(states[7], null, "2 new voicemails"), 30000));
         PbxServer.sendTo("12", (byte) 0x89, (byte) 6, (byte) 1, (byte) 0, (byte) 0, (byte) 0);   // a voicemail left
-        assertTrue(AppHost.idleUntil(() -> "1 new voicemail".equals(text(13)), 30000));
+        assertTrue(AppHost.idleUntil(() -> shows(states[7], null, "1 new voicemail"), 30000));
         // Differs from the previous send only in the third byte, 0 instead of 1, and the voicemail
         // notification goes away.
         PbxServer.sendTo("12", (byte) 0x89, (byte) 6, (byte) 0, (byte) 0, (byte) 0, (byte) 0);   // and heard
-        assertTrue(AppHost.idleUntil(() -> text(13) == null, 30000));
+        assertTrue(AppHost.idleUntil(() -> shows(states[7], null, null), 30000));
 
         PbxServer.stop();
-        assertTrue(AppHost.idleUntil(() -> states[3].equals(text(SoftPhoneApplication.NOTIFICATION_REG_IDQ)), 60000));
+        // The counts were already cleared, so losing the server posts none of them.
+        assertTrue(AppHost.idleUntil(() -> shows(states[3], null, null), 60000));
         AppHost.startPbx();
-        assertTrue(AppHost.idleUntil(() -> states[7].equals(text(SoftPhoneApplication.NOTIFICATION_REG_IDQ))
-                && "2 missed calls".equals(text(12)) && "2 new voicemails".equals(text(13)), 60000));   // as the PBX has them again
+        assertTrue(AppHost.idleUntil(() -> shows(states[7], "2 missed calls", "2 new voicemails"), 60000));   // as the PBX has them again
     }
 }
